Reloading the tracked GST list today means calling clear and then addItems. That sends one removal notice per old row and one insert notice per new row. Add a single call that swaps the whole list for a new one and reports it to RecyclerView as one removed range and one inserted range.

The screen that owns this adapter refreshes its data with adapter.clear() followed by adapter.addItems(items). clear loops over getItem(0) and removeItem, so each old row produces its own notifyItemRemoved(0). addItems then calls notifyItemInserted once per new row. The list ends up correct, but RecyclerView is told about every row one at a time, and each notice can start its own item animation. A reload is really one event: the old contents go and the new contents arrive.

I want one public method that takes the new list, empties the static items list, and announces the change as notifyItemRangeRemoved(0, oldCount) followed by notifyItemRangeInserted(0, newCount). I could rewrite clear and addItems to use range notices instead. That would change what existing callers trigger, and the task does not ask for that, so both stay as they are and the new method sits beside them. I am not using notifyDataSetChanged either, because it drops all item animations and gives RecyclerView less information than two ranges.

There are a few edge cases. items is public and static, so outside code could set it to null. getItemCount already treats null as empty, so the method reads the old count through it and creates a fresh ArrayList if items is null. A caller could also pass the adapter's own items list. Clearing first would then wipe the input, so the method copies the argument before it clears anything. A null or empty argument leaves the list empty and sends only the removal range. A zero-length range is skipped, so an empty-to-empty swap sends no notice. The method follows the file's pattern of catching and printing exceptions. The header comment that lists the ways callers change rows needs to mention the new method.

Take two existing rows and three new ones. Today clear plus addItems sends removals at 0 and 0, then inserts at 0, 1 and 2, which is five notices. The new call sends one range removed at 0 with count 2, then one range inserted at 0 with count 3. A test should check the final contents and order, the exact range notices, that passing items itself keeps its rows, and that a null argument leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows TrackGst entries with number, company and person name, and passes row taps and remove-icon
  * taps to TrackGstActionListener. The items list is static, so all instances share one list, and
- * each constructor call resets it to empty. Callers add rows with addItems and take them out with
- * removeItem or clear. The adapter only changes the list and notifies RecyclerView, and what a
+ * each constructor call resets it to empty. Callers add rows with addItems, take them out with
+ * removeItem or clear, or swap the whole list at once with replaceItems, which sends one removed
+ * range and one inserted range. The adapter only changes the list and notifies RecyclerView, and what a
  * remove tap does is left to the listener.
  */
 package app.adapter;
@@ -105,6 +106,28 @@
         }
     }
 
+    //Replace all items in array list at once
+    public void replaceItems(List<TrackGst> newItems) {
+        try {
+            // Copied first, so passing the adapter's own list does not empty the input.
+            List<TrackGst> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<TrackGst>();
+            int oldCount = getItemCount();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.clear();
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (!copy.isEmpty()) {
+                items.addAll(copy);
+                notifyItemRangeInserted(0, copy.size());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     //set the item count in adapter
     @Override
